The album grid shows the device images as they were when `getData` ran. If the user takes a photo, saves a picture or deletes one while the panel is open, the grid does not change, so a new photo cannot be picked and a deleted one is still offered. While the panel is on screen it should follow the device images by itself, without reloading for every notification in a burst. It must also catch up after being off screen. A list given through `setData` must stay in place until `getData` is called again, even if a load is still running.

`getData` launches one coroutine on `Dispatchers.IO`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and, as the class comment says, hands the resulting list to the adapter on the main thread. After that, nothing connects the view to the image store. The grid is a snapshot, and it only becomes current again if somebody calls `getData` once more.

That matters in a chat, because a common sequence is to take a picture and then send it. `ChatEmoticonsKeyBoard` calls `getData` on its `ChatAlbumView`, and I know of no place where the view itself learns about a new image. Asking callers to refresh would push knowledge of the image store into each of them. The view already owns the query, so it should also own the decision to repeat it.

The platform mechanism for this is a `ContentObserver` on the same URI that the query reads. I register it with descendants included, because a change to a single image is normally announced under that image's own URI. Polling would run the query when nothing has changed, and reloading whenever the panel becomes visible would miss a change made while it is open.

Saving one photo can produce several notifications, for example one for the insert and another when its details are filled in. Each notification therefore cancels the waiting `reload` and posts it again with a delay of 500 ms. I use the view's own `postDelayed` rather than starting a delayed load straight away, because a notification then does not immediately cancel a first load that is still running. The cost is that a long bulk copy with shorter gaps than 500 ms postpones the refresh until it pauses, which I accept.

The observer must not outlive the view on screen, since a registered observer keeps the view reachable. I register it in `onAttachedToWindow`, or directly in `getData` if the view is already attached, and unregister it in `onDetachedFromWindow`. Changes made while the view is detached go unseen, so attaching also starts a fresh load when the grid is meant to show device images. If `getData` is called shortly before the view is attached, this means one additional query. I prefer that to a gap in which a change could be lost. For the same reason registration comes before the query and not after it.

`setData` needs care, because `ChatActivity` uses it to supply its own list. If the observer kept running, the next change on the device would overwrite that list. The flag `showsDeviceImages` records which source the grid follows: `getData` sets it and `setData` clears it. `setData` also stops the observer and cancels the running load. The `reload` runnable checks the flag again, because a notification already queued on the main thread can still arrive after the observer has been unregistered.

Once loads can be started by the view as well as by callers, they can overlap, and a slow older query could replace a newer result. `loadImages` therefore keeps its `Job` and cancels the previous one before it launches the next. Cancellation does not interrupt a blocking query, but a cancelled coroutine does not get to run its block on the main thread, so the outdated list is dropped. I keep `GlobalScope`, as the view has no scope of its own. I also do not cancel on detach, so a `getData` call made just before the view leaves the window still delivers its list.

The query passes a null projection today, which returns every column of every image. That is wasteful once, and more so when the query repeats after each change. The class comment says that each `AlbumData` is built from the file path and the id, so I request only the `DATA` and `_ID` columns. Selection and sort order stay null, so the same images arrive in the provider's default order.

Take a device with 12 images and an open panel. Today `getData` fills the grid with 12 entries, and after the user takes a photo the grid still has 12. With the change, the notifications for that photo post `reload`, which runs 500 ms after the last of them, and the grid then holds 13 entries. If the user deletes two images afterwards, the same path brings it down to 11.

Now take a caller that calls `getData` on that device and then `setData` with 3 entries while the query is still running. Today the 3 entries appear first, and the finished load then replaces them with 12. With the change the load is cancelled and the grid keeps the 3 entries, also when a photo is taken later. A later `getData` call sets the flag again and the grid returns to the device images. This is the one difference an existing caller could notice in the order of calls, and it is the outcome that is wanted.

A test should pin down that a change to the images URI refreshes an attached view, and that several quick notifications cause a single reload. It should also cover a detached view, which must have no registered observer and must reload when it is attached again. The most important case is `setData` during a running load, followed by a device change, where the supplied list must survive both. Replacing the adapter's list probably rebinds the visible cells, so it is worth checking by hand that a refresh keeps the scroll position.

@@ -1,14 +1,18 @@
 /*
  * A ConstraintLayout that inflates the chat album panel and shows device images in a three-column
  * grid. getData queries the external image store on an IO coroutine, builds one AlbumData per row
- * from its file path and id, then hands the list to the adapter on the main thread, while setData
- * replaces the list directly. Item taps pass the tapped AlbumData to the callback set by
+ * from its file path and id, then hands the list to the adapter on the main thread. While the view
+ * is attached, the images are read again whenever they change on the device, until setData replaces
+ * the list with a fixed one. Item taps pass the tapped AlbumData to the callback set by
  * selectImage, and the open-album text calls the callback set by onOpenAlbum; both default to
  * no-ops until set.
  */
 package com.velvotec.knoknok.widget.input
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,12 +23,29 @@
 import com.velvotec.knoknok.databinding.ChatAlbumBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChatAlbumView : ConstraintLayout {
     lateinit var mBinding: ChatAlbumBinding
     lateinit var mContext: Context
+
+    // True from a getData call until setData puts a fixed list in the grid.
+    private var showsDeviceImages = false
+    private var loadJob: Job? = null
+    private val reload = Runnable { if (showsDeviceImages) loadImages() }
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // Saving one photo can send several notifications, so the reload waits until they stop.
+            removeCallbacks(reload)
+            postDelayed(reload, RELOAD_DELAY)
+        }
+    }
+
+    companion object {
+        private const val RELOAD_DELAY = 500L
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -63,6 +84,10 @@
     }
 
     fun setData(list: List<AlbumData>) {
+        // The given list stays until the next getData call, so a load still running is dropped.
+        showsDeviceImages = false
+        stopObserving()
+        loadJob?.cancel()
         albumAdapter.setList(list)
     }
 
@@ -76,13 +101,49 @@
     }
 
     fun getData() {
-        GlobalScope.launch(Dispatchers.IO) {
+        showsDeviceImages = true
+        if (isAttachedToWindow) startObserving()
+        loadImages()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Changes go unnoticed while the view is detached, so the images are read again here.
+        if (showsDeviceImages) {
+            startObserving()
+            loadImages()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObserving() {
+        // Unregistering first keeps a repeated call from registering the observer twice.
+        stopObserving()
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver
+        )
+    }
+
+    private fun stopObserving() {
+        removeCallbacks(reload)
+        context.contentResolver.unregisterContentObserver(imageObserver)
+    }
+
+    private fun loadImages() {
+        // Only the newest load may fill the adapter.
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
             val data: MutableList<AlbumData> = ArrayList<AlbumData>()
-            // A null projection, selection and sort order return every column of every image in
-            // the provider's default order.
+            // A null selection and sort order return every image in the provider's default order.
             val cursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null,
+                arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID),
                 null,
                 null,
                 null
